The page store can only answer questions about one known page number at a time. A paged list cannot ask how far its stored pages go, which numbers exist, or how many entries sit at one number, short of loading the articles. There is also no way to cut a paged list back to a shorter length. Today the only options are deleting one exact number or the whole page. The store should answer these questions cheaply and allow that trim. Then a refreshed list can drop stale trailing pages and know where to continue loading.

This class places articles on pages identified by a type, a name and a number. Its queries fall into two groups. Some target a single number: `getPages(pageType, pageName, pageNumber)`, `getArticleInPage` and `removePage`. Others ignore the number entirely: `removeAllPages`, `isPageTypeEmpty`, and the article-level `getPage` and `deletePage`. Nothing looks at the numbers as a set. There is no query for the highest stored number, for the distinct numbers present, or for how many rows one number holds. There is also no delete for "everything beyond this number".

Paging is clearly what this table serves. The latest list asks for number 0, the article adapter asks for a previous number, and the paging test clears number 0 and then adds articles at explicit numbers. A caller that wants to load the next page has to track the last number itself, because the store cannot tell it. The only way to find out whether a number holds anything is `getArticleInPage`. That opens and closes a separate `ArticlesDataSource` for every row and skips ids with no stored article, so it is expensive and can undercount what is actually in the table.

Trimming has the same gap. Suppose a list previously held pages 0 to 4 and a refresh now produces only pages 0 and 1. Pages 2 to 4 stay behind. The caller has two choices: `removePage` once per number it has to guess, or `removeAllPages` followed by re-inserting everything.

I want four public operations, all scoped to one type and name. The first is the last stored page number, with a fixed sentinel when nothing is stored. The second is the ascending list of distinct numbers. The third is the row count at one number. The fourth is removing every row whose number is strictly greater than a given number, returning how many rows went. Each of these is a single SQL statement. All of them share the same "type equals X and name equals ?" clause that `removeAllPages` and `isPageTypeEmpty` already build inline.

For that shared clause I add a small private helper that returns the type-and-name selection with one placeholder. I use it only in the new methods. I could rewrite the existing queries to use it too, but that would touch every method for no change in behaviour. This work should stay about the new queries. The helper keeps the same shape as the existing code: the type value is concatenated in, and the name is bound as an argument through `String.valueOf(pageName)`. A null name therefore behaves exactly as it does elsewhere in the class and matches rows stored under the text "null".

The last page number comes from a query selecting `MAX(COLUMN_PAGENUMBER)` under that selection. SQLite returns one row even when nothing matches, and in that case the value is NULL. So `moveToFirst()` being true is not enough. I also check `cursor.isNull(0)` before reading, and otherwise return a public constant set to -1. Returning -1 rather than 0 matters because 0 is a real page number. The latest list reads number 0 as its first page, so 0 cannot mean "nothing stored". Page numbers are probably never negative in this program, since callers start at 0 and step forward, so -1 cannot collide. I make the sentinel a named constant on the class so callers compare against it rather than against a bare literal.

For the list of numbers I use the `query` overload that takes a `distinct` flag, ordered by the number column ascending with no limit. Here the order is part of the result. That differs from the existing list queries, which have no ORDER BY and return whatever order SQLite chooses. A caller iterating pages expects 0, 1, 2 and not an arbitrary order. The cursor loop follows the same moveToFirst / isAfterLast / moveToNext pattern as the existing `getPages` methods, and the cursor is closed before returning.

The per-number count uses `DatabaseUtils.queryNumEntries`, as `isPageTypeEmpty` already does, with the number added to the selection. It returns the `long` that method gives, with no narrowing. This counts rows, not articles that exist. It can therefore be larger than `getArticleInPage(...).size()` when a row refers to an id that `ArticlesDataSource` no longer has. I say so in the Javadoc, because someone comparing the two would otherwise be surprised. The point of the count is to avoid the per-row article loads, so counting rows is the intended meaning.

The trim deletes with the type-and-name selection plus `COLUMN_PAGENUMBER > lastPageNumber`, and returns the `int` that `database.delete` reports. The comparison is strictly greater, so the number passed in is kept. Passing the result of the last-number query is a no-op. Passing -1 removes every page of that type and name, the same rows `removeAllPages` would remove. I document the bound explicitly because "after" could be misread as inclusive. The existing delete methods return void. Returning the count here costs nothing and lets a refresh log or assert what it dropped, and callers are free to ignore it.

Take an example. For type Latest and name "latest" the table holds four rows: articles 5 and 6 at number 0, article 7 at number 1 and article 8 at number 2. Today, learning that page 2 is the last one means calling `getArticleInPage` for 0, 1, 2 and 3 and noticing that 3 comes back empty. That opens four `ArticlesDataSource` instances along the way, one per stored row. With the new methods, the last page number is 2, the number list is [0, 1, 2], and the count at number 0 is 2. Trimming after 0 removes the rows for articles 7 and 8 and returns 2. Afterwards the last page number is 0 and the list is [0].

Now an empty case: type Search and name "search" with no rows. The last page number is -1 through the NULL branch, the number list is empty, the count at any number is 0, and the trim returns 0. `isPageTypeEmpty` keeps answering true, as it does now.

None of the existing methods change. Their SQL, return types and row ordering stay as they are, so every current caller compiles and gets the same results. The only new member visible from outside is the sentinel constant alongside the four new methods, and the private helper stays private. The class comment should mention that numbers can also be queried as a whole per type and name, so the header still describes what the class offers.

A test should pin down several things. The last number is -1 for an unknown name and the real maximum otherwise, including when the maximum is 0. The number list is distinct and ascending even when rows were inserted out of order. The count counts rows at one number only. The trim keeps the given number, removes everything above it, leaves other names and types alone, and returns the removed-row count. Building on the existing paging test, a good case is to add articles at 0, 2 and 1 under "latest" and one at 3 under another name, then check [0, 1, 2] and a last number of 2. After a trim from 0, the other name should still hold its page 3.

@@ -21,12 +21,21 @@
 /**
  * Access to the Pages table, where each row places one article on a page given by type, name and
  * number. open() must be called before any query and close() after.
+ * <p>
+ * Besides single page numbers, the numbers stored for one type and name can be queried as a whole
+ * (last number, distinct numbers, rows per number) and trimmed past a given number, which is what
+ * paged lists need when they are refreshed or extended.
  */
 public class PagesDataSource
 {
 	// Database fields
 	private SQLiteDatabase database;
 	private DataBaseHelper dbHelper;
+	/**
+	 * Value returned by getLastPageNumber when nothing is stored for the given type and name. Page
+	 * number 0 is a real page, so it cannot be used for this.
+	 */
+	public static final int NO_PAGE_NUMBER = -1;
 	/**
 	 * The order here fixes the indexes read in cursorToPage: 0 type, 1 name, 2 number, 3 article
 	 * id.
@@ -167,6 +176,25 @@
 	}
 
 	/**
+	 * Remove every page with the given PageName and PageType whose number is
+	 * strictly greater than the given number. Pages up to and including that
+	 * number are kept; passing NO_PAGE_NUMBER removes all of them.
+	 * 
+	 * @param pageType
+	 *          : Type of the page
+	 * @param pageName
+	 *          : Name of the page to trim
+	 * @param lastPageNumber
+	 *          : Highest page number to keep
+	 * @return the number of rows removed
+	 */
+	public int removePagesAfter(PageType pageType, String pageName, int lastPageNumber)
+	{
+		return database.delete(PagesHelper.TABLE, pageSelection(pageType) + " AND " + PagesHelper.COLUMN_PAGENUMBER + " > " + lastPageNumber,
+										new String[] { String.valueOf(pageName) });
+	}
+
+	/**
 	 * Delete an article in a particular page of the database
 	 * 
 	 * @param pageType
@@ -198,6 +226,29 @@
 		// True when the count is 0, including for a name never stored.
 		return (DatabaseUtils.queryNumEntries(database, PagesHelper.TABLE, PagesHelper.COLUMN_PAGETYPE + " = " + pageType.getValue() + " AND " + PagesHelper.COLUMN_PAGENAME
 																				+ " = ?", new String[] { String.valueOf(pageName) }) == 0);
+	}
+
+	/**
+	 * Return the highest page number stored for the given type and name, or
+	 * NO_PAGE_NUMBER if no page with that type and name exists
+	 * 
+	 * @param pageType
+	 *          : Type of the page
+	 * @param pageName
+	 *          : Name of the page
+	 */
+	public int getLastPageNumber(PageType pageType, String pageName)
+	{
+		Cursor cursor = database.query(PagesHelper.TABLE, new String[] { "MAX(" + PagesHelper.COLUMN_PAGENUMBER + ")" }, pageSelection(pageType),
+										new String[] { String.valueOf(pageName) }, null, null, null);
+		int lastPageNumber = NO_PAGE_NUMBER;
+		// MAX over no rows still gives one row, holding NULL
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			lastPageNumber = cursor.getInt(0);
+		}
+		cursor.close();
+		return lastPageNumber;
 	}
 
 	/**
@@ -237,6 +288,24 @@
 	}
 
 	/**
+	 * Return the number of rows stored in the page for the given type, name and
+	 * number. Rows are counted without loading their articles, so an id with no
+	 * stored article is still counted, unlike in getArticleInPage.
+	 * 
+	 * @param pageType
+	 *          : Type of the page
+	 * @param pageName
+	 *          : Name of the page
+	 * @param pageNumber
+	 *          : Number of the page
+	 */
+	public long getArticleCount(PageType pageType, String pageName, int pageNumber)
+	{
+		return DatabaseUtils.queryNumEntries(database, PagesHelper.TABLE, pageSelection(pageType) + " AND " + PagesHelper.COLUMN_PAGENUMBER + " = " + pageNumber,
+										new String[] { String.valueOf(pageName) });
+	}
+
+	/**
 	 * Return the pages associated to the article whose id is passed in parameter
 	 * 
 	 * @param idArticle
@@ -263,6 +332,35 @@
 	}
 
 	/**
+	 * Return the distinct page numbers stored for the given type and name, in
+	 * ascending order. The list is empty if no page with that type and name
+	 * exists.
+	 * 
+	 * @param pageType
+	 *          : Type of the page
+	 * @param pageName
+	 *          : Name of the page
+	 */
+	public List<Integer> getPageNumbers(PageType pageType, String pageName)
+	{
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+
+		Cursor cursor = database.query(true, PagesHelper.TABLE, new String[] { PagesHelper.COLUMN_PAGENUMBER }, pageSelection(pageType),
+										new String[] { String.valueOf(pageName) }, null, null, PagesHelper.COLUMN_PAGENUMBER + " ASC", null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			pageNumbers.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+
+		return pageNumbers;
+	}
+
+	/**
 	 * Return the pages associated to the given pageType, pageName and pageNumber
 	 * 
 	 * @param pageType
@@ -292,6 +390,15 @@
 		return pages;
 	}
 
+	/**
+	 * Selection matching every row of the given type whose name equals the
+	 * single selection argument
+	 */
+	private String pageSelection(PageType pageType)
+	{
+		return PagesHelper.COLUMN_PAGETYPE + " = " + pageType.getValue() + " AND " + PagesHelper.COLUMN_PAGENAME + " = ?";
+	}
+
 	private Page cursorToPage(Cursor cursor)
 	{
 		return new Page(PageType.fromInt(cursor.getInt(0)), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
